Flat team-details rows lose part of what each Merchtype carries: twobrokerage, quantity and merchtypecontent never reach the display row. A list view built on those rows cannot show them. Each row should offer these three values too, leaving everything rows already provide as it is.

For each Merchtype, builder fills one TeamDetailsShowEntity with the merchtype list, amount, teambrokerage and brokerage. The comment beside those assignments says outright that twobrokerage, quantity and merchtypecontent are not carried over, and the row class has no members to hold them. TeamDetailsFragment turns the response into these rows and TeamsDetailsAdapter works from them, so whatever builder leaves behind is out of the adapter's reach, even though it has already been parsed.

I want the row to carry the three values under the names they have on Merchtype, copied in the same plain way as the amounts. I could put a reference to the whole Merchtype on the row instead, but that would give consumers two routes to amount and brokerage and undo the point of a flat row. Summing quantity from the nested MerchtypeEntity list is also tempting. However, that quantity is a String which would need parsing, and Merchtype already supplies its own figure, so I take what is sent.

Take a Merchtype with amount 11.00, brokerage 0.88, quantity 7 and merchtypecontent "aa:". Today its row has 11.00 and 0.88 but no trace of the 7 or the "aa:". Afterwards the row holds all four. These are values of the row itself, so every row gets them, unlike dateline and total, which go only to the last row of a record. If a value is missing from the response, the row's field is null, exactly as amount or brokerage would be, and a view that displays it has to allow for that.

The comment about what is left out becomes false and has to go, and the row's description should say that quantity is separate from the one on each MerchtypeEntity. Existing consumers see only extra members, and showing them on screen is a separate step in the adapter. A test should build a record with two Merchtype entries holding different values, check that each row carries its own three, and check that a null twobrokerage stays null.

@@ -70,12 +70,16 @@
                 Merchtype type = types.get(j);
                 detailsShowEntity.title = type.title;
                 // Copies the list reference, so the show row and its source Merchtype share one
-                // MerchtypeEntity list. twobrokerage, quantity and merchtypecontent are not
-                // carried over.
+                // MerchtypeEntity list.
                 detailsShowEntity.merchtype = type.merchtype;
                 detailsShowEntity.amount = type.amount;
                 detailsShowEntity.teambrokerage = type.teambrokerage;
                 detailsShowEntity.brokerage = type.brokerage;
+                // Row-level values, so every row gets them. Any that the response leaves out
+                // stay null.
+                detailsShowEntity.twobrokerage = type.twobrokerage;
+                detailsShowEntity.quantity = type.quantity;
+                detailsShowEntity.merchtypecontent = type.merchtypecontent;
 
                 // Example: a record with three Merchtype rows yields j = 0, 1 and 2. Only j = 2
                 // gets the record's dateline and its amount as total, while 0 and 1 get empty
@@ -99,12 +103,17 @@
 
     /**
      * Flat display row filled by builder. total holds the parent DetailsEntity.amount, while
-     * amount holds the row's own Merchtype.amount.
+     * amount holds the row's own Merchtype.amount. twobrokerage, quantity and merchtypecontent
+     * also come from the row's Merchtype; this quantity is separate from the one that each
+     * MerchtypeEntity in merchtype has.
      */
     public static class TeamDetailsShowEntity {
         public String amount;
         public String teambrokerage;
         public String brokerage;
+        public String twobrokerage;
+        public String quantity;
+        public String merchtypecontent;
         public String dateline;
         public String title;
         public String total;
